The city list adapter decides in two separate places whether a row starts a new letter section: once in the constructor, to build the side-bar index, and again in getView, to show or hide the row's letter. The two copies are identical, and the comment in getView only promises that they match. If either one is changed later, the letter bar could jump to a row that shows no letter. The city-row binding also has a position check that can never fail. The section decision should live in one place, with no change to what the list shows or where the letter bar jumps.

Today the constructor walks every row. For each one it computes `currentLetter` from the city's pinyin through `IndexLetterUtils.getIndexLetter`, and `previousLetter` from the row before it, or "" for row 0. When `TextUtils.equals` says they differ, it records the row in `sectionIndex` and `sectionLetters`. The city-row branch of getView repeats the same two statements and the same comparison, word for word, and picks the visibility of `letterView` from the result. The comment there states the intent: it "uses the same comparison as the constructor, so it agrees with sectionIndex". Nothing enforces that agreement except copy and paste.

The problem is duplication of a rule the two places must share. The side bar calls getPositionForSection, which reads `sectionIndex`. The visible letter comes from the copy in getView. If someone changes how the section start is decided in one copy only, for example to ignore the placeholder rows or to compare letters case-insensitively, the bar would scroll to a row whose letter is hidden.

I want one small static helper that returns a row's index letter from a list and position. I also want a second helper that says whether that row starts a section by comparing it with the previous row, or with "" at position 0. Both take the list as an argument instead of reading the field. That matters in the constructor, because when the caller passes null, the local `cities` is replaced with a fresh list while the field stays null. Passing the local list keeps that path behaving exactly as it does now.

A simpler-looking option is to have getView read `sectionLetters[position]` and show the letter when it is non-null. I am not doing that. The array is frozen at construction, while getView reads the live list, which the activity shares and could change before calling notifyDataSetChanged. It would also change behaviour when `getIndexLetter` returns null for a row whose previous letter is not null. Today that row is treated as a section start, shown VISIBLE with null text. A null check on the array would hide it. Keeping a boolean section test separate from the letter lookup keeps that odd case exactly as it is. The same split keeps `sectionIndex.put` receiving whatever letter it receives now, null included.

Alongside this, the city-row branch is wrapped in `if (position >= 1)`. That branch is only reached for type 2, and getItemViewType returns 2 only when `position >= 2`, so the guard is always true. I am dropping it and un-indenting its body. I am also reading `cities.get(position)` once into a local `city` instead of twice for name and id. The local name does not clash with anything declared in the other switch cases. The click listener is still created per bind with the same name and id, and the comment about recycled views still holds. I am rewording the getView comment so it says the check is shared rather than duplicated.

Take the constructor's own example, with rows 2, 3 and 4 having letters A, A and B, and row 1's letter not A. Today the constructor maps A to 2 and B to 4. getView shows "A" on row 2, hides the letter on row 3 because its previous letter is also A, and shows "B" on row 4. After the change, `startsSection` returns true for 2, false for 3 and true for 4. The constructor stores the same two entries, and getView sets VISIBLE, GONE and VISIBLE with the same texts. Row 0, whose pinyin is "0", is still compared against "" and so still starts a section keyed by its own letter, as before.

The letter is now looked up twice for a section-start row, once inside the test and once for its text. That is one extra pure string computation per section header and not worth contorting the code over. No public member changes. getPositionForSection, setLocated, the listener setters and the nested interfaces and holder keep their signatures, so the activity and the click listener classes are unaffected.

A test should pin down that for a list with letters A, A, B after the placeholders, getPositionForSection returns 2 for "A", 4 for "B" and -1 for a missing letter. It should also check that the bound views for rows 2, 3 and 4 have `letterView` visibility VISIBLE, GONE and VISIBLE respectively, so the index and the display are checked against each other.

@@ -65,9 +65,8 @@
         // sectionIndex gets A mapped to 2 and B mapped to 4. sectionLetters keeps the letter only
         // at section starts and null elsewhere.
         for (int i = 0; i < size; i++) {
-            String currentLetter = IndexLetterUtils.getIndexLetter(cities.get(i).getPinyin()); // 当前地名的字母
-            String previousLetter = i >= 1 ? IndexLetterUtils.getIndexLetter(cities.get(i - 1).getPinyin()) : ""; // 上一个地名的字母
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (startsSection(cities, i)) {
+                String currentLetter = letterAt(cities, i); // 当前地名的字母
                 this.sectionIndex.put(currentLetter, i);
                 this.sectionLetters[i] = currentLetter;
             }
@@ -140,25 +139,22 @@
                     v = convertView;
                     holder = (SectionHolder) convertView.getTag();
                 }
-                if (position >= 1) {
-                    final String name = cities.get(position).getName();
-                    final long id = cities.get(position).getId();
-                    holder.nameView.setText(name);
-                    // The letter is shown only on a section's first row. It uses the same
-                    // comparison as the constructor, so it agrees with sectionIndex.
-                    String currentLetter = IndexLetterUtils.getIndexLetter(cities.get(position).getPinyin()); // 当前地名的字母
-                    String previousLetter = position >= 1 ? IndexLetterUtils.getIndexLetter(cities.get(position - 1).getPinyin()) : ""; // 上一个地名的字母
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(currentLetter);
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
-                    }
-
-                    // A new listener on each bind captures this row's name and id, so a recycled
-                    // view reports the city it now shows.
-                    holder.nameView.setOnClickListener(new CityNameClickListener(this, name, id));
+                City city = cities.get(position);
+                final String name = city.getName();
+                final long id = city.getId();
+                holder.nameView.setText(name);
+                // The letter is shown only on a section's first row. The check is shared with
+                // the constructor, so it agrees with sectionIndex.
+                if (startsSection(cities, position)) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(letterAt(cities, position));
+                } else {
+                    holder.letterView.setVisibility(View.GONE);
                 }
+
+                // A new listener on each bind captures this row's name and id, so a recycled
+                // view reports the city it now shows.
+                holder.nameView.setOnClickListener(new CityNameClickListener(this, name, id));
                 break;
         }
         return v;
@@ -186,6 +182,22 @@
         return null == index ? -1 : index;
     }
 
+    /**
+     * Returns the index letter of the city at the given row.
+     */
+    private static String letterAt(List<City> list, int position) {
+        return IndexLetterUtils.getIndexLetter(list.get(position).getPinyin());
+    }
+
+    /**
+     * A row starts a section when its index letter differs from the row before it. Row 0 is
+     * compared with an empty letter.
+     */
+    private static boolean startsSection(List<City> list, int position) {
+        String previousLetter = position >= 1 ? letterAt(list, position - 1) : ""; // 上一个地名的字母
+        return !TextUtils.equals(letterAt(list, position), previousLetter);
+    }
+
     public void setSelectListener(CitySelectListener selectListener) {
         this.selectListener = selectListener;
     }
